The SDK contract misdescribes its own session values. Its header promises getters and setters for all of them, but the base URL and device info can only be set, and the SDK version can only be read. The refund token is read through refundToken() but written through setAuthRefundToken(), a name that suggests it sets both tokens. The comments should say which values can be read, written or null. Callers should also be able to write the refund token through setRefundToken(). Existing callers and implementations must keep working unchanged, so integrators can trust the contract.

This interface has almost no logic of its own, so what can be wrong in it is what it promises. The header says there are suspend getters and setters for the auth and refund tokens, merchant id, base URL, device info and SDK version. The signatures do not support that. setBaseUrl and setDeviceInfo have no matching getter, and sdkVersion() has no matching setter. An integrator who plans around the header will look for a way to read the base URL back and find none.

The second problem is the refund token's setter. authToken() pairs with setAuthToken(), and getMerchantId() pairs with setMerchantId(), but refundToken() pairs with setAuthRefundToken(). That name can be read as setting the auth and refund tokens together, especially as setDeviceInfo nearby really does set two values in one call. The single String parameter argues against that reading, and the comment says which getter returns the value, but a caller who works from code completion may see neither.

The third problem is the nullability remark, which sits on authToken() alone. refundToken() and getMerchantId() also return String?, with no explanation. A reader could reasonably wonder whether null means something different there. sdkVersion() returns a plain String, so it is the one getter whose result needs no null handling, and that is worth stating next to its signature.

For the header, I correct the description instead of adding the missing accessors. A getter for the base URL or the device values would have to be abstract, which breaks every implementation, or have a default body with nothing real to return. The interface holds no state, so such a default could only give null or throw, and either would be a new false promise. Whether those values should be readable at all is a separate product decision. What I can fix with certainty is the claim that they already are.

For the refund token, I add setRefundToken() with a default body that forwards to setAuthRefundToken(). Renaming the existing method is not an option, because the SDK object overrides it by that name and applications probably call it too. Making the new method abstract would stop that object from compiling. With a default body, the object inherits the new method and its override still does the actual work. I also decide against marking setAuthRefundToken() as deprecated: implementations still have to override it, so a warning there would point at code that nobody can remove yet.

A concrete case shows the difference. Suppose the application receives the refund token "r2". Today setAuthRefundToken("r2") is the only way to store it, and a call to setRefundToken("r2") does not compile. Afterwards, setRefundToken("r2") calls setAuthRefundToken("r2") exactly once with the same string, and a direct call to setAuthRefundToken("r2") reaches the same override as before. In both cases the value is the one the contract says refundToken() reads back. The auth token is not an argument of either call, so a caller who has a new auth token as well still has to pass it to setAuthToken().

The forwarding adds no behaviour of its own. An empty string is passed on as it is, and anything the implementation throws reaches the caller, because there is no validation or catch in between. The new method is suspend because the method it calls is suspend, so it is used from a coroutine just like the other session setters. It returns Unit, and no new import is needed.

One compatibility point deserves a check. If an implementation outside this module already declares its own setRefundToken(newToken: String), it will need the override modifier once the interface has a method with that signature. That is probably rare, and the SDK object's overrides do not include that name, so I accept it. A mock of this interface may also intercept the new method without running its default body, so tests that use mocks should not rely on the forwarding by accident.

A test should use a small hand-written implementation that records its arguments. Calling setRefundToken("r2") on it should record one setAuthRefundToken call with "r2" and no setAuthToken call, and refundToken() should then return "r2". A second case should call setAuthRefundToken("r3") directly and read "r3" back, which pins down that both names write the same value. The comments cannot be tested this way, so I check each of them against the signature it describes: three values with a getter and a setter, two with a setter only, and one with a getter only.

@@ -1,8 +1,12 @@
 /*
  * Declares the SDK's public contract. It has an init step that takes an Android Context and an
- * OpenPayConfiguration, suspend getters and setters for session values (auth and refund tokens,
- * merchant id, base URL, device info, SDK version), and read-only properties that expose one
- * controller per feature area.
+ * OpenPayConfiguration, suspend accessors for session values, and read-only properties that expose
+ * one controller per feature area.
+ *
+ * Not every session value can be both read and written through this contract:
+ *  - the auth token, the refund token and the merchant id have a getter and a setter;
+ *  - the base URL and the device info have a setter only;
+ *  - the SDK version has a getter only.
  */
 package mx.lorneno.library.core
 
@@ -38,19 +42,42 @@
      * Nullable return: implementations may report that no token is held.
      */
     suspend fun authToken(): String?
+    /**
+     * Nullable for the same reason as authToken(). The value is written through setRefundToken() or
+     * setAuthRefundToken(), which do the same thing.
+     */
     suspend fun refundToken(): String?
     suspend fun setAuthToken(newToken: String)
     /**
-     * Sets the value read back through refundToken().
+     * Sets the value read back through refundToken(). Despite its name, this method does not take
+     * the auth token; use setAuthToken() for that one.
      */
     suspend fun setAuthRefundToken(newToken: String)
+    /**
+     * Same operation as setAuthRefundToken(), under the name that matches refundToken(). It only
+     * forwards the value, so implementations need to provide setAuthRefundToken() alone.
+     */
+    suspend fun setRefundToken(newToken: String) {
+        setAuthRefundToken(newToken)
+    }
     suspend fun setMerchantId(merchantId: String)
+    /**
+     * Write-only through this contract: there is no getter for the base URL.
+     */
     suspend fun setBaseUrl(baseUrl: String)
     /**
-     * Sets both device values in a single call.
+     * Sets both device values in a single call. Like the base URL, neither value can be read back
+     * through this contract.
      */
     suspend fun setDeviceInfo(appVersion: String, deviceSerial: String)
+    /**
+     * Reads the value set through setMerchantId(). Nullable return: implementations may report that
+     * no merchant id is held.
+     */
     suspend fun getMerchantId(): String?
+    /**
+     * Read-only and never null: there is no setter for the SDK version.
+     */
     suspend fun sdkVersion(): String
 
     /**
